The valid and banned coupons in this response carry the same seven descriptive values, but the two kinds have nothing in common as types. Code that displays or compares a coupon must therefore be written once for each kind. The discount amount is worse: it is a float on one side and free text on the other. We want any coupon, valid or banned, to be handled through one common type. That type should also give the amount as an exact decimal, or nothing when it isn't a number. Existing accessors, their types and the response fields must stay as they are.

ValidCouponsBean and BanCouponsBean each implement Serializable and nothing else. Both declare useLimit, useType, storeName, couponPrice, channel, beginTime and endTime as private Strings, and both repeat a getter and a setter for each. The accessor names and types match exactly, yet the compiler sees two unrelated classes, so a method that takes a coupon has to choose one of them.

That shows in how the program uses them. One order adapter holds a list of ValidCouponsBean and another accepts a list of BanCouponsBean. Any row text built from store name, channel or dates probably has to be produced separately in each. I leave those adapters alone; what I can do here is supply the type that would let them share such code.

The only real differences are small. A valid coupon has a couponId and a float couponIntPrice, while a banned one has a remark and a String couponIntPrice. So the natural shape is an abstract CouponBean that holds the seven shared Strings, with two short subclasses that hold what is specific to them. An interface listing the seven getters would also give a common type, but it would leave both copies of the fields and accessors in place, and a later correction to one could still miss the other.

couponIntPrice cannot move up as it stands. The order submission code assigns the float from a valid coupon's getCouponIntPrice to its red package sum, and the response delivers the banned value into a String. Changing either type would break a caller or alter how the response is read. Both fields and both pairs of accessors therefore stay in their own subclass with their present signatures, and the base class gets an abstract couponIntPriceAsDecimal that each subclass answers from its own field.

I choose BigDecimal because these are money amounts and float is the wrong type to compare them in. Take a valid coupon set to 19.9f and a banned one set to "19.9". Today the first getter returns a float whose stored value is about 19.8999996 and the second returns text. If a caller parses the text to a double and compares it with the widened float, the two differ although the coupons are worth the same.

With the new method, the valid side goes through Float.toString, which yields the shortest decimal that identifies the float, here "19.9", and builds the BigDecimal from that. The banned side builds it from its own text. Both give 19.9. Passing the float straight to the BigDecimal constructor would be shorter but would carry the binary error along, giving 19.8999996 and further digits, which is exactly what I want to avoid.

This does not recover precision that the float never had. An amount with more significant digits than a float can hold is already rounded by the time setCouponIntPrice stores it, and Float.toString can only describe what is stored. For ordinary coupon amounts that should not matter, and fixing it fully would mean changing the field's type, which I have ruled out.

Scale deserves a line in the comment. A valid coupon of 20 comes out as 20.0, while a banned one with the text "20" comes out as 20. BigDecimal.equals treats those as different because the scales differ, while compareTo returns 0. I could strip trailing zeros, but that can turn 20 into a value whose plain toString is 2E+1, which is a nasty surprise in display code. I would rather state that values should be compared with compareTo.

The banned text may be absent or may not be a number at all, since the setter accepts anything. For null, for an empty String and for something like "abc" the method returns null. Returning zero would make a missing amount look like a real one, and letting NumberFormatException escape would allow one odd entry to break a whole list. Surrounding spaces are trimmed first, so " 5 " reads as 5. The valid side follows the same contract by returning null for NaN and the infinities, which BigDecimal cannot represent.

One asymmetry remains. An unset valid price is the primitive default, so it reads as 0.0, while an unset banned price reads as null. The float field cannot tell "never set" from "set to zero", so I accept that.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the seven inherited fields and they would come back null on the other side. Neither coupon class declares a serialVersionUID in its present form, so their default ids are computed from the class shape and will change here. An object serialized by an earlier build would not load. I expect these objects only live for the length of a screen, but it is worth checking that nobody writes them to disk.

The response is presumably mapped onto these classes by a JSON library. The field names and the setter names do not change, and the usual mappers handle inherited fields and setters; the lists are still declared with the concrete element types, so nothing has to instantiate the abstract class. I also avoid a get prefix on the new method, so that a mapper which writes objects out through their getters does not invent an extra property. Which mapper is in use should still be confirmed, along with any shrinker rules that keep these classes by name.

For callers, every present call still compiles. getUseType on a valid coupon is now inherited rather than declared, and returns the same String. The comments need care too: the opening description says the two types share fields and should now say where those live, and the remark about code having to convert one side stops being true once the conversion is offered here. The note that nothing keeps couponPrice and couponIntPrice in agreement still holds, but it has to speak of both subclasses.

A test should pin four things. A 19.9f valid coupon and a "19.9" banned one compare as equal through the common type. Null, empty and non-numeric banned text all give null, as does a NaN valid price. The seven shared values set on each subclass read back through a CouponBean reference. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps the inherited values, since that is the part of this move that would fail silently.

@@ -1,13 +1,14 @@
 /*
  * Models a coupon list response: an int-coded header and a body splitting coupons into two lists,
- * validCoupons and banCoupons. The two element types share useLimit, useType, storeName,
- * couponPrice, channel, beginTime and endTime, but valid entries also have a couponId and a float
- * couponIntPrice, while banned entries have a remark and a String couponIntPrice. Nothing here
+ * validCoupons and banCoupons. Both element types extend CouponBean, which holds useLimit, useType,
+ * storeName, couponPrice, channel, beginTime and endTime; valid entries add a couponId and a float
+ * couponIntPrice, while banned entries add a remark and a String couponIntPrice. Nothing here
  * moves a coupon from one list to the other; the split is whatever the setters were given.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageCouponEntity implements Serializable {
@@ -57,23 +58,17 @@
         }
 
         /**
-         * Each field is read and written independently; no method here computes a total or checks
-         * a coupon against a package.
+         * What a coupon of either list carries. Each field is read and written independently; no
+         * method here computes a total or checks a coupon against a package.
          */
-        public static class ValidCouponsBean implements Serializable {
-
-            /**
-             * A float here but a String in BanCouponsBean, so code handling both kinds must
-             * convert one side; float also rounds decimal amounts, for example 19.9f is stored as
-             * a value slightly off 19.9.
-             */
-            private float couponIntPrice;
+        public abstract static class CouponBean implements Serializable {
+
             private String useLimit;
             private String useType;
             private String storeName;
             /**
-             * couponPrice is a String beside the float couponIntPrice, and nothing keeps the two
-             * in agreement.
+             * couponPrice is a String beside the couponIntPrice that each subclass declares in its
+             * own type, and nothing keeps the two in agreement.
              */
             private String couponPrice;
             private String channel;
@@ -83,9 +78,83 @@
              */
             private String beginTime;
             private String endTime;
+
+            /**
+             * The subclass's couponIntPrice as a decimal, or null when it does not hold a number.
+             * Scales may differ between the two kinds (20.0 and 20), so compare results with
+             * compareTo, not equals. Not named as a getter, so that it is not taken for a
+             * property of the response.
+             */
+            public abstract BigDecimal couponIntPriceAsDecimal();
+
+            public String getUseLimit() {
+                return useLimit;
+            }
+
+            public void setUseLimit(String useLimit) {
+                this.useLimit = useLimit;
+            }
+
+            public String getUseType() {
+                return useType;
+            }
+
+            public void setUseType(String useType) {
+                this.useType = useType;
+            }
+
+            public String getStoreName() {
+                return storeName;
+            }
+
+            public void setStoreName(String storeName) {
+                this.storeName = storeName;
+            }
+
+            public String getCouponPrice() {
+                return couponPrice;
+            }
+
+            public void setCouponPrice(String couponPrice) {
+                this.couponPrice = couponPrice;
+            }
+
+            public String getChannel() {
+                return channel;
+            }
+
+            public void setChannel(String channel) {
+                this.channel = channel;
+            }
+
+            public String getBeginTime() {
+                return beginTime;
+            }
+
+            public void setBeginTime(String beginTime) {
+                this.beginTime = beginTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+        }
+
+        public static class ValidCouponsBean extends CouponBean {
+
+            /**
+             * A float here but a String in BanCouponsBean; float also rounds decimal amounts, for
+             * example 19.9f is stored as a value slightly off 19.9. Code handling both kinds can
+             * use couponIntPriceAsDecimal instead.
+             */
+            private float couponIntPrice;
             /**
              * Only valid coupons carry an id, so a banned coupon cannot be picked by id through
-             * this bean.
+             * its bean.
              */
             private String couponId;
 
@@ -97,62 +166,6 @@
                 this.couponIntPrice = couponIntPrice;
             }
 
-            public String getUseLimit() {
-                return useLimit;
-            }
-
-            public void setUseLimit(String useLimit) {
-                this.useLimit = useLimit;
-            }
-
-            public String getUseType() {
-                return useType;
-            }
-
-            public void setUseType(String useType) {
-                this.useType = useType;
-            }
-
-            public String getStoreName() {
-                return storeName;
-            }
-
-            public void setStoreName(String storeName) {
-                this.storeName = storeName;
-            }
-
-            public String getCouponPrice() {
-                return couponPrice;
-            }
-
-            public void setCouponPrice(String couponPrice) {
-                this.couponPrice = couponPrice;
-            }
-
-            public String getChannel() {
-                return channel;
-            }
-
-            public void setChannel(String channel) {
-                this.channel = channel;
-            }
-
-            public String getBeginTime() {
-                return beginTime;
-            }
-
-            public void setBeginTime(String beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
             public String getCouponId() {
                 return couponId;
             }
@@ -160,9 +173,20 @@
             public void setCouponId(String couponId) {
                 this.couponId = couponId;
             }
-        }
-
-        public static class BanCouponsBean implements Serializable {
+
+            /**
+             * Goes through Float.toString so that 19.9f gives 19.9 and not its binary expansion.
+             */
+            @Override
+            public BigDecimal couponIntPriceAsDecimal() {
+                if (Float.isNaN(couponIntPrice) || Float.isInfinite(couponIntPrice)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(couponIntPrice));
+            }
+        }
+
+        public static class BanCouponsBean extends CouponBean {
 
             /**
              * Banned entries add a remark and drop couponId; the remark is kept as given, with no
@@ -174,16 +198,6 @@
              * be copied into a banned one field by field without conversion.
              */
             private String couponIntPrice;
-            private String useLimit;
-            private String useType;
-            private String storeName;
-            private String couponPrice;
-            private String channel;
-            /**
-             * Begin and end are free text with no ordering check, as in ValidCouponsBean.
-             */
-            private String beginTime;
-            private String endTime;
 
             public String getRemark() {
                 return remark;
@@ -201,60 +215,19 @@
                 this.couponIntPrice = couponIntPrice;
             }
 
-            public String getUseLimit() {
-                return useLimit;
-            }
-
-            public void setUseLimit(String useLimit) {
-                this.useLimit = useLimit;
-            }
-
-            public String getUseType() {
-                return useType;
-            }
-
-            public void setUseType(String useType) {
-                this.useType = useType;
-            }
-
-            public String getStoreName() {
-                return storeName;
-            }
-
-            public void setStoreName(String storeName) {
-                this.storeName = storeName;
-            }
-
-            public String getCouponPrice() {
-                return couponPrice;
-            }
-
-            public void setCouponPrice(String couponPrice) {
-                this.couponPrice = couponPrice;
-            }
-
-            public String getChannel() {
-                return channel;
-            }
-
-            public void setChannel(String channel) {
-                this.channel = channel;
-            }
-
-            public String getBeginTime() {
-                return beginTime;
-            }
-
-            public void setBeginTime(String beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
+            /**
+             * The text is kept as given, so a missing or non-numeric amount gives null, not zero.
+             */
+            @Override
+            public BigDecimal couponIntPriceAsDecimal() {
+                if (couponIntPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(couponIntPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
